The clear button next to a text field does not follow one rule in the two bindings that also listen for focus. In the hidden-button binding, text set while the field has no focus brings up the button, and a field that already has focus and text when it is bound gets no button. The card binding shows the button at binding for any text, focused or not. In both, the button should show exactly when the field has focus and text, from binding onwards and after each text change, so a form never offers several clear buttons at once. The third binding should stay as it is.

The intent of the two focus-aware bindings is easy to read from what they install. Both set a focus change listener on the field, and the comment in `bindHiddenClearButton` states the rule that listener follows: show the button only when the field has focus and text. The trouble is that focus events are only one of three moments at which visibility is decided. The other two, binding and text changes, do not respect the same rule.

In `bindHiddenClearButton` the initial state is simply `View.GONE`, whatever the field holds. After that, `TextLengthVisibilityWatcher` shows the button whenever there is text, and the comment says outright that it does so whatever the focus. So with a CVV field that has no focus, a call to `setText("123")` fires the watcher and the button becomes visible, even though the focus listener would never have shown it. Nothing corrects this until a focus event happens on that field. The opposite case is wrong too: if the field already has focus and holds "123" when it is bound, the button is set to `GONE` and stays there until the user types or focus moves.

In `bindClearButtonOnFocus` the initial state comes from the text alone. A card field holding "6222" without focus gets a `VISIBLE` button at binding, because `TextUtils.isEmpty` is false and focus is never consulted. The comment there says the card watcher touches visibility only when the length changes. I read nothing in that comment about focus, so I assume it probably ignores focus as well and do not rely on it.

This matters most on forms. The card signing fragment binds four fields through `bindHiddenClearButton`: holder name, ID number, CVV and phone. Android restores the text of an `EditText` by setting it again, and when that happens after binding, the watchers fire on fields of which at most one can have focus. Today that can leave four clear buttons on screen at once.

The obvious alternative is to make `TextLengthVisibilityWatcher` and `CardNumberFormatWatcher` check focus themselves. I decide against it because the conflict arises here, where a focus listener and a watcher are combined on one field. Either class may also be used, or later be used, where text alone is the right criterion. Dropping the existing watchers in favour of new ones is worse still, since the card one, judging by its name, formats the number too.

So I put the rule in one small method, `updateFocusedVisibility`, which shows the button if `hasFocus()` is true and the text is not empty, and otherwise sets it to `GONE`. `bindFocusedVisibility` applies it once immediately and then again from a `TextWatcher` in `afterTextChanged`. Both bindings call it last. The order is what makes it work: `TextView` calls its watchers in the order they were registered, so whatever the package's watcher decides, the focus rule is evaluated afterwards. The method reads the field's current text rather than the `Editable` argument, so it also gives the right answer if a formatting watcher replaces the text in the middle of a change. One assumption still has to be checked: that neither existing watcher removes and re-registers itself while handling a change, because that would move it behind mine.

With the same inputs, the unfocused CVV field given "123" ends at `GONE`, since the length watcher shows the button and the new watcher hides it again within the same change. The focused field already holding "123" is `VISIBLE` straight after binding. The unfocused card field with "6222" starts at `GONE`. Typing into a focused field still shows the button, and emptying it still hides it. A focused but empty field gets `GONE` at binding in both methods, as it does now.

Later focus changes remain the job of the listeners already installed. For the hidden binding, the comment confirms that gaining focus with text present shows the button. For the card binding, `FocusVisibilityListener` probably does the same, and that deserves a check, because a card field with text now starts hidden and depends on that listener to reveal the button when the user taps in. The third binding, which according to the header comment does not replace the focus listener, has no focus rule to enforce, so I leave it alone. The header and the two method comments need rewording, since they describe the old initial state and a single watcher per binding.

A test should cover both bindings with the four combinations of focus and text at binding time, then set and clear text with and without focus, and assert the button's visibility after each step. The most valuable case is text set on an unfocused field followed by a focus gain: `GONE` first, then `VISIBLE`. That pins the registration order and the hand-over to the focus listener together.

@@ -1,11 +1,14 @@
 /*
  * Links a clear button to a text field in three ways. Each binding sets the button's click
  * listener and adds one of this package's text watchers, and two of the bindings also replace the
- * field's focus listener.
+ * field's focus listener. Those two add a second watcher after the package's one, so that the
+ * button shows only while the field has focus and text.
  */
 package com.mivaro.mobile.transfersdk.pay.common.utils.textinput;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,15 +29,16 @@
             return;
         }
 
-        // The button starts hidden. The focus listener shows it only when the field has focus and
-        // text. The length watcher shows it whenever there is text, whatever the focus.
-        clearBtnView.setVisibility(View.GONE);
+        // The focus listener shows the button only when the field has focus and text. The length
+        // watcher shows it whenever there is text, whatever the focus, so the focus rule is
+        // applied at binding and again after that watcher.
         clearBtnView.setOnClickListener(new ClearAndFocusClickListener(editText));
 
         editText.setOnFocusChangeListener(new FocusClearVisibilityListener(editText, clearBtnView));
 
         TextLengthVisibilityWatcher textWatcher = new TextLengthVisibilityWatcher(editText, clearBtnView);
         editText.addTextChangedListener(textWatcher);
+        bindFocusedVisibility(editText, clearBtnView);
     }
 
 
@@ -60,21 +64,50 @@
      * @param ibtnView 删除按钮
      */
     public static void bindClearButtonOnFocus(EditText editText, View ibtnView) {
-        // Only the button is checked for null; editText must not be null. Visibility is set from
-        // the current text, because the card watcher changes it only when the length changes.
+        // Only the button is checked for null; editText must not be null. The card watcher changes
+        // the visibility only when the length changes, so the focus rule is applied at binding and
+        // again after that watcher.
         if (ibtnView == null) {
             return;
         }
         ibtnView.setOnClickListener(new EmptyTextClickListener(editText));
-        if (TextUtils.isEmpty(editText.getText()))
-            ibtnView.setVisibility(View.GONE);
-        else
-            ibtnView.setVisibility(View.VISIBLE);
 
         editText.setOnFocusChangeListener(new FocusVisibilityListener(editText, ibtnView));
 
         CardNumberFormatWatcher textWatcher = new CardNumberFormatWatcher(ibtnView, editText);
         editText.addTextChangedListener(textWatcher);
+        bindFocusedVisibility(editText, ibtnView);
+    }
+
+    /**
+     * 仅在输入框有焦点且有内容时显示删除按钮
+     *
+     * @param editText     输入框
+     * @param clearBtnView 删除按钮
+     */
+    private static void bindFocusedVisibility(final EditText editText, final View clearBtnView) {
+        updateFocusedVisibility(editText, clearBtnView);
+
+        // Watchers run in the order they were added, so this must be called after the others.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFocusedVisibility(editText, clearBtnView);
+            }
+        });
+    }
+
+    private static void updateFocusedVisibility(EditText editText, View clearBtnView) {
+        boolean shown = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+        clearBtnView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
